Each watery drink has to be taken out of the result slot before the next one can be made. If a drink is still there, the menu just closes and nothing is crafted. Drinks should stack in the result slot while there is room. Any other item must still block the craft.

Right now the craft goes ahead only when `getAmountInGUISlot(entity, 1) == 0`. Any stack in slot 1 sends the player to the else branch, which closes the container without touching the glass or the chips. The inline comment gives the reason: nothing in slot 1 should be overwritten. But that rule also blocks a second watery drink when the slot already holds one. Slot 1 is then filled with `set(new ItemStack(CasinoEnhancementModItems.WATERY_DRINK.get()))`, which always makes a single drink.

The safe case to allow is narrow. Slot 1 may be empty, or it may hold watery drinks with a count below that stack's max stack size. I put this in a small private check next to `getAmountInGUISlot`, because the existing helper only reports a count and knows nothing about the item type. Checking the count alone would let a foreign item be replaced. The result is then written as a new stack of watery drinks, sized at the current slot count plus one. That reuses `getAmountInGUISlot` and keeps the set-and-broadcast pattern already used for every slot edit. I avoid growing the stack returned by `getItem()` in place, because every other change here goes through the slot API before `broadcastChanges`.

Edge cases:
- An empty stack has count 0, so an empty slot still yields a single drink, exactly as before.
- Any other item in slot 1 still fails the check, and the menu closes at once.
- A full stack of watery drinks also fails, so nothing is lost past the stack limit.
- Non-players and other menus fall back to false, but the earlier item checks already reject those.

The header comment and the inline comment both say an empty slot 1 is required, so both need to match the new rule. A test should cover four cases: empty slot 1, partial watery stack, full watery stack, and a foreign item.

Example: slot 0 holds a drink glass, slot 2 holds 4 red chips and slot 1 holds 3 watery drinks. Today the menu closes immediately and nothing is consumed. With the new rule, one glass and four chips are consumed and slot 1 holds 4 watery drinks. With an empty slot 1, both versions produce 1 watery drink.

@@ -1,8 +1,9 @@
 /*
  * Crafts a watery drink in the player's open menu, following the same rules as the simple drink.
- * An empty drink glass in slot 0, at least four red chips in slot 2 and an empty slot 1 are
- * required. On success, one glass and four chips are consumed, slot 1 gets the watery drink, and
- * the menu closes after 60 ticks. Otherwise it closes at once.
+ * An empty drink glass in slot 0 and at least four red chips in slot 2 are required, and slot 1
+ * must be empty or hold watery drinks with room for one more. On success, one glass and four
+ * chips are consumed, one watery drink is added to slot 1, and the menu closes after 60 ticks.
+ * Otherwise it closes at once.
  */
 package net.mcreator.casinoenhancement.procedures;
 
@@ -23,8 +24,9 @@
 		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof CasinoEnhancementModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == CasinoEnhancementModItems.EMPTY_DRINK_GLASS.get()) {
 			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof CasinoEnhancementModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == CasinoEnhancementModItems.RED_CHIP.get()) {
 				// Example: 4 chips and an empty slot 1 pass, and slot 2 is left empty after
-				// removal. Any item already in slot 1 blocks the craft so it is not overwritten.
-				if (getAmountInGUISlot(entity, 2) >= 4 && getAmountInGUISlot(entity, 1) == 0) {
+				// removal. Watery drinks already in slot 1 are stacked onto while there is room;
+				// any other item, or a full stack, blocks the craft so it is not overwritten.
+				if (getAmountInGUISlot(entity, 2) >= 4 && canAcceptWateryDrink(entity)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof CasinoEnhancementModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).remove(1);
 						// Each edit is followed by broadcastChanges so the client sees the updated
@@ -36,7 +38,7 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof CasinoEnhancementModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(1).set(new ItemStack(CasinoEnhancementModItems.WATERY_DRINK.get()));
+						_menu.getSlots().get(1).set(new ItemStack(CasinoEnhancementModItems.WATERY_DRINK.get(), getAmountInGUISlot(entity, 1) + 1));
 						_player.containerMenu.broadcastChanges();
 					}
 					// The result stays on screen for 60 server ticks before the container closes.
@@ -70,4 +72,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * True when slot 1 of the open MenuAccessor menu is empty or holds watery drinks with room for
+	 * one more. False for non-players, other menus or any other item.
+	 */
+	private static boolean canAcceptWateryDrink(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof CasinoEnhancementModMenus.MenuAccessor _menu) {
+			ItemStack _stk = _menu.getSlots().get(1).getItem();
+			if (_stk == null || _stk.isEmpty())
+				return true;
+			return _stk.getItem() == CasinoEnhancementModItems.WATERY_DRINK.get() && _stk.getCount() < _stk.getMaxStackSize();
+		}
+		return false;
+	}
 }
